Sorting numeric columns gives the wrong order. Both `sortIterable` and `sortMuti` compare string values character by character, so "10" lands before "9" and "118" before "20". These fields hold numbers rendered as text; the "NAN" marker shows as much. Any ranking built on them comes out scrambled as soon as values differ in length.

Text that reads as a decimal number should be ordered by its value. Other strings should still be ordered as strings. Null and "NAN" handling, and ascending and descending, should behave as they do now.

Both sorting helpers in this class end up comparing plain strings. `sortIterable` sorts its maps with `o1.get(sortField).compareTo(o2.get(sortField))`, and its doc comment says as much: "10" sorts before "9". `sortMuti` reads each property with `PropertyUtils.getProperty` and deals with nulls through `compareNULL`. When both values are non-null it hands the two beans to a `BeanComparator`, which reads the property again and compares by natural order. For strings that is lexical order too.

The data these helpers see is mostly numbers carried as text. The "NAN" sentinel that `sortIterable` and `putToMap` treat specially stands in for a missing number. The demonstration in `main` sorts by fields such as "order1" and "order3" that hold "5", "2", "118" and "113". Lexical order only agrees with numeric order when every value has the same number of digits, which is why the demonstration looks right. Take a column with "9" and "10" and `sortIterable` returns "10" first. `sortMuti` ascending does the same, and descending puts "9" above "10". I treat that as the defect to fix, not as a feature, even though the comment records it.

The remedy is one comparison routine for two non-null strings, shared by both helpers, so they cannot drift apart. It parses each string as a `BigDecimal`. `BigDecimal` is in the standard library, accepts integers and decimals of any length without overflow, and gives an exact `compareTo`. A `Double` would lose precision on long identifiers and would accept "NaN" and "Infinity", which I do not want to treat as numbers. `StringUtils` is already imported, so blank text can be ruled out with `isBlank` before parsing. The text is trimmed first, so " 5" counts as 5.

The subtle part is keeping the comparator a total order. `Collections.sort` uses TimSort, which can throw when a comparator contradicts itself. Comparing numbers by value and everything else lexically, case by case, does contradict itself with mixed data. Numerically "9" < "10". Lexically "10" < "5x" and "5x" < "9". That is a cycle. So the routine splits values into two groups. Numeric strings come first, ordered by value. Non-numeric strings come after them, ordered as strings. Two numerically equal strings such as "1" and "1.0" do not tie; they fall back to string order. That makes the whole thing a lexicographic order on (group, number, text), which is transitive and consistent, and it never reports two different strings as equal.

In `sortIterable` only the comparator body changes. The comment there still holds: only entries with a non-null field that is not "NAN" reach the comparator. "NAN" entries are still set aside and appended in their original order. The doc comment's "10" before "9" sentence becomes false and has to be rewritten to describe numeric ordering and the grouping.

In `sortMuti` I keep `compareNULL` exactly as it is, so nulls still go first ascending and last descending. I add a branch in each direction. When both values already fetched are `String` instances, they go through the new routine: (value1, value2) ascending and (value2, value1) descending, matching the operand swap `BeanComparator` gets today. Anything else, such as `Integer`, `Date` or mixed types, still goes to `BeanComparator` untouched. Values that are genuinely `Number` objects already compare numerically, and I do not want to change how non-string types behave or which exceptions they raise. The comment above the descending branch names `BeanComparator` as the thing that compares non-null values, so it needs rewording to mention the string path. Using the values already read instead of letting `BeanComparator` fetch them again is also two fewer property reads per comparison for strings, but that is a side effect, not the goal.

A worked example for `sortIterable` on the key "k" with rows holding "9", "10", "NAN" and "2". Today the sorted part is "10", "2", "9", followed by the "NAN" row. After the fix it is "2", "9", "10", then "NAN". With "abc" and "7" mixed in, the result becomes "7", "abc" followed by the set-aside rows. Numbers come first, which is also what lexical order gives for plain digits against letters.

For `sortMuti`, take rows whose "order1" is "10" and "9", ascending. Today `BeanComparator` places "10" first. With the new branch, `compareNULL` returns null because both values are non-null. Both values are strings, so `compareText("10", "9")` parses 10 and 9 and returns a positive value, and "9" comes first. Descending swaps them, giving "10", "9". The demonstration in `main` keeps its output: "2" before "5" holds numerically as well, "efg" before "bcd" descending is a pure string comparison, and "118" above "113" descending holds numerically. So it still prints 2-efg-113, 2-bcd-112, 5-abc-118, 5-abc-113, and its comment stays accurate.

Edge cases I have checked against `BigDecimal`'s parser. "+5" and "1e1" parse, as 5 and 10, which seems right for numeric text. "NAN", "NaN", an empty string and whitespace do not parse and are treated as text. An exponent too large for `BigDecimal`'s scale makes the constructor throw `NumberFormatException`, which the helper catches, so such a value is simply treated as text. Leading zeros such as "007" and "7" are numerically equal and then fall back to string order, so "007" precedes "7" deterministically.

For callers the visible change is exactly the ordering of numeric text. `sortByValue` is untouched: it works on any `Comparable` and has no string-specific logic, so changing it is outside the task. `putToMap` does not sort at all. The signatures of `sortIterable` and `sortMuti` stay the same. The only new import is `java.math.BigDecimal`. The program's test iterates `sortIterable(rows, "k")`, and it probably needs to be checked. If it relied on lexical order for values of different lengths, that expectation has to change with this fix.

The tests should pin down several things. "9" must come before "10" in both helpers. Descending order in `sortMuti` must reverse the numeric order. Numeric strings must come before non-numeric ones with "NAN" rows still last in `sortIterable`. "1" and "1.0" must stay in a stable, distinct order. Nulls must still go first ascending and last descending in `sortMuti`. A test that sorts a larger mixed list of numbers and words would also guard against the comparator ever breaking TimSort's contract. Finally, the printed output of `main` must stay identical.

@@ -8,6 +8,7 @@
 
 import com.privilix.core.orm.Page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,8 +50,9 @@
 	
 	/**
 	 * Entries whose sortField is missing or equal to "NAN" are set aside and appended after the
-	 * sorted ones, in their original order. The rest are compared as strings, so "10" sorts before
-	 * "9".
+	 * sorted ones, in their original order. Values that read as decimal numbers are ordered by
+	 * numeric value, so "9" sorts before "10", and come before values that do not; those are
+	 * compared as strings.
 	 */
 	public static Iterable<Map<String,String>> sortIterable(Iterable<Map<String,String>> iter,final String sortField){
 		Iterator<Map<String,String>> itor=iter.iterator();
@@ -70,7 +72,7 @@
 		Collections.sort(sortList, new Comparator<Map<String, String>>() {
 			// 通过匿名类，实现 Comparator 接口
 			public int compare(Map<String, String> o1, Map<String, String> o2) {
-				return o1.get(sortField).compareTo(o2.get(sortField));
+				return compareText(o1.get(sortField), o2.get(sortField));
 			}
 		});
 		for(Map<String,String> map:nullList){
@@ -113,11 +115,14 @@
 					BeanComparator comparator=new BeanComparator(sort.getProperty());
 					// Any direction other than "desc" is treated as ascending.
 					if ("desc".equals(sort.getDir())){
-						// Ascending puts null values first and descending puts them last. Only
-						// when both values are non-null does BeanComparator compare the property,
-						// with the operands swapped for descending order.
+						// Ascending puts null values first and descending puts them last. When
+						// both values are non-null, strings go through compareText so numeric
+						// text is ordered by value; other values go through BeanComparator.
+						// Either way the operands are swapped for descending order.
 						Integer temp=compareNULL(value1, value2, "desc");
 						if(temp!=null){ result=temp;
+						}else if(value1 instanceof String && value2 instanceof String){
+							result = compareText((String) value2, (String) value1);
 						}else{
 							result = comparator.compare(o2,o1);
 						}
@@ -125,6 +130,8 @@
 						
 						Integer temp=compareNULL(value1, value2, "asc");
 						if(temp!=null){ result=temp; 
+						}else if(value1 instanceof String && value2 instanceof String){
+							result = compareText((String) value1, (String) value2);
 						}else{
 							result = comparator.compare(o1,o2);
 						}
@@ -153,6 +160,38 @@
 			else if(o2==null){result=1;}
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two non-null strings. Strings that parse as decimal numbers are compared by numeric
+	 * value, so "9" sorts before "10"; numerically equal ones such as "1" and "1.0" fall back to
+	 * string order. Numeric strings come before all others, which are compared as strings.
+	 * Keeping the two groups apart keeps the order consistent when numbers and text are mixed.
+	 */
+	private static int compareText(String s1, String s2) {
+		BigDecimal n1=toNumber(s1);
+		BigDecimal n2=toNumber(s2);
+		if(n1!=null && n2!=null){
+			int result=n1.compareTo(n2);
+			if(result!=0) return result;
+		}else if(n1!=null){
+			return -1;
+		}else if(n2!=null){
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the numeric value of the text, or null when it is blank or not a decimal number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(StringUtils.isBlank(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
